RefHolder's bookkeeping never forgets an object it has held. When the last referrer of a held object goes away, the object leaves the static list, but its index stays in the referrer map with an empty set. These stale keys pile up for every object ever held. Separately, releasing a referrer (what a closing connection handle does) walks every key in that map to find the objects it refers to.

The bookkeeping should let go completely: no empty sets should remain once references are gone. Releasing a referrer should find its objects directly instead of scanning every held object. Callers should see no change in behaviour.

RefHolder keeps one forward map, OBJECT_ID_TO_REFERRER_IDS_MAP, from a held object's index to the set of its referrers' indexes. It also keeps a static list, REFERRED_OBJECT_LIST, of the objects themselves. addReferrerForObject adds the object to the list if it is missing, fetches or creates the set, adds the referrer's index and puts the set back. Both removal paths, removeReferrerForObject and removeReferrerForObjects, take the referrer's index out of the set. When the set becomes empty they take the object out of the list. Neither one ever removes the key from the map, so an empty HashSet is left behind.

That is the first weakness. From what I know of the program, EVO registers itself with each ConnectionHandle it hands out, and the handle later calls removeReferrer on itself. Every EVO instance that is ever created and fully released therefore leaves one key with an empty set in a static map that lives for the whole process. The entry is small, but it is never reclaimed. It also makes the map's size say nothing about how many objects are actually held.

The second weakness is removeReferrer. It only has the referrer, so it loops over every key of the forward map. For each key it calls get and checks whether the set contains the referrer's index, then passes the matching keys to removeReferrerForObjects. The scan also visits all the stale empty sets described above. So closing one handle costs time proportional to every object that was ever held, not to the few objects this handle actually refers to.

A reverse map fixes both problems at the root. It maps each referrer's index to the set of held object indexes it refers to, stored in the same LongSparseArray<HashSet<Long>> form so that keys and values look alike in both directions. addReferrerForObject records the link on both sides. removeReferrer then looks up its own set and hands a copy of it to removeReferrerForObjects, with no scan. I copy the set into the ArrayList because unlinking removes elements from that very set while the loop runs.

For the cleanup I add one private helper, unlinkReferrer(referrerIndex, objectIndex). It removes the link from both maps and discards any set that becomes empty, in either direction. It returns true only when the held object has just lost its last referrer. removeReferrerForObject and removeReferrerForObjects both go through it, so the rule that no map keeps an empty set lives in one place. Both callers then drop the object from the list exactly as they do today. removeReferrerForObject still removes by equality. removeReferrerForObjects still scans the list by index with the Long unboxed, because it only knows the index.

I thought about the alternative the code itself suggests: just add OBJECT_ID_TO_REFERRER_IDS_MAP.remove(...) in the two places where the set empties. That fixes the stale keys, but removeReferrer would still have to scan every live key, because only the object side is indexed. I also thought about replacing REFERRED_OBJECT_LIST with an index-keyed array. I leave the list alone. Its equality-based contains and remove, and the "every entry with that index" scan, are behaviour I have no reason to change here. The list only ever holds currently referred objects, so it stays small.

Now the order of operations in removeReferrer. It holds LOCK_OBJ and calls removeReferrerForObjects, which takes the same monitor again. Java monitors are reentrant, and the existing comment already relies on this. I keep that comment and add why the set is copied. If the referrer has no entry, or its entry is empty, the method returns without doing anything. That matches today's result when the scan finds nothing, where the size() > 0 check skips the call.

The edge cases look like this. If removeReferrerForObject is called for a pair that was never linked, the forward set is null. The helper returns false, nothing is removed from the list, and the reverse side is left alone because its lookup is also null or lacks the index. Today that case returns early too. If the same referrer is added twice for one object, both HashSets ignore the duplicate, so a single removal fully unlinks it, as it does now. If an object is re-added after being fully released, addReferrerForObject creates fresh sets on both sides, because the old keys are gone rather than left holding empty sets. That is the behaviour I want.

Here is a worked example. Say EVO has index 3 and two handles have indexes 5 and 7. After both are added, the forward map holds 3 → {5, 7} and the reverse map holds 5 → {3} and 7 → {3}. Calling removeReferrer for handle 5 today scans the keys, finds 3 and leaves 3 → {7}. With the new lines it reads 5 → {3} directly, removes key 5 from the reverse map and leaves 3 → {7}. EVO stays in the list in both cases. Calling removeReferrer for handle 7 today empties the set, drops EVO from the list and leaves 3 → {} in the map for good. With the new lines, both key 3 and key 7 are removed, and both maps end up empty.

A second example shows the reverse side working. One referrer with index 9 holds two objects with indexes 2 and 4. Today the forward map has 2 → {9} and 4 → {9}, and releasing 9 means scanning both keys. With the new lines the reverse map has 9 → {2, 4}. removeReferrer copies that into a list and unlinks each object. Both objects leave the list, and all three keys vanish from the two maps.

The file's header comment and the forward map's field javadoc describe the map as the only index and say an object leaves the list once its set becomes empty. I extend both so they mention the reverse map and the fact that empty sets are discarded. The new field gets its own javadoc in the same style. The nearby comments about the index scan in removeReferrerForObjects and about reentrant locking stay true as written.

None of the package-level signatures change. addReferrerForObject, removeReferrerForObject and removeReferrer keep their parameters, and ConnectionHandle and EVO call them as before. A test should add two referrers to one object and remove them one at a time. After the first removal the object must still be held. After the second, the object must be gone from the list and both maps must be empty. A second test should give one referrer several objects, call removeReferrer once, and check that every object is released and no keys remain. Because the maps are private static, the test probably has to read them through reflection or only check their sizes.

@@ -2,8 +2,10 @@
  * Keeps objects strongly reachable from a static list while other objects still refer to them, so
  * they are not finalized and their native counterparts are not released. EVO uses it to hold
  * itself for each ConnectionHandle it returns. Each held object's index maps to the set of its
- * referrers' indexes, and an object leaves the list once that set becomes empty. Every method
- * works under one shared lock.
+ * referrers' indexes, and each referrer's index maps back to the set of held objects' indexes, so
+ * a referrer is released without scanning every held object. An object leaves the list once its
+ * set becomes empty, and sets that become empty are discarded from both maps. Every method works
+ * under one shared lock.
  */
 package com.zentebex.evo.android.coresdk;
 
@@ -27,9 +29,16 @@
     private static final ArrayList<AbstractNativeMappedObject> REFERRED_OBJECT_LIST = new ArrayList<>();
 
     /**
-     * Key is a held object's index; the value is the set of its referrers' indexes.
+     * Key is a held object's index; the value is the set of its referrers' indexes. An entry is
+     * removed once its set becomes empty.
      */
     private static final LongSparseArray<HashSet<Long>> OBJECT_ID_TO_REFERRER_IDS_MAP = new LongSparseArray<>();
+
+    /**
+     * Key is a referrer's index; the value is the set of indexes of the held objects it refers to.
+     * Kept in step with the map above, so both hold only non-empty sets.
+     */
+    private static final LongSparseArray<HashSet<Long>> REFERRER_ID_TO_OBJECT_IDS_MAP = new LongSparseArray<>();
 
     static void addReferrerForObject(AbstractNativeMappedObject referrer, AbstractNativeMappedObject forObject)
     {
@@ -50,6 +59,15 @@
 
             idsForObject.add(referrer.getObjectIndex());
             OBJECT_ID_TO_REFERRER_IDS_MAP.put(forObject.getObjectIndex(), idsForObject);
+
+            HashSet<Long> objectIdsForReferrer = REFERRER_ID_TO_OBJECT_IDS_MAP.get(referrer.getObjectIndex());
+            if (objectIdsForReferrer == null)
+            {
+                objectIdsForReferrer = new HashSet<>();
+                REFERRER_ID_TO_OBJECT_IDS_MAP.put(referrer.getObjectIndex(), objectIdsForReferrer);
+            }
+
+            objectIdsForReferrer.add(forObject.getObjectIndex());
         }
     }
 
@@ -57,36 +75,56 @@
     {
         synchronized (LOCK_OBJ)
         {
-            HashSet<Long> idsForObject = OBJECT_ID_TO_REFERRER_IDS_MAP.get(fromObject.getObjectIndex());
-            if (idsForObject == null)
-            {
-                return;
-            }
-
-            idsForObject.remove(referrer.getObjectIndex());
             // For example, with referrers {5, 7}, removing 5 leaves {7} and the object stays held,
-            // while removing 7 empties the set and drops the object.
-            if (idsForObject.size() == 0)
+            // while removing 7 empties the set, discards it and drops the object.
+            if (unlinkReferrer(referrer.getObjectIndex(), fromObject.getObjectIndex()))
             {
                 REFERRED_OBJECT_LIST.remove(fromObject);
             }
         }
     }
 
+    /**
+     * Drops the link between one referrer and one held object from both maps, discarding any set
+     * that becomes empty. Returns true when the held object has no referrers left.
+     */
+    private static boolean unlinkReferrer(long referrerIndex, long objectIndex)
+    {
+        HashSet<Long> objectIdsForReferrer = REFERRER_ID_TO_OBJECT_IDS_MAP.get(referrerIndex);
+        if (objectIdsForReferrer != null)
+        {
+            objectIdsForReferrer.remove(objectIndex);
+            if (objectIdsForReferrer.size() == 0)
+            {
+                REFERRER_ID_TO_OBJECT_IDS_MAP.remove(referrerIndex);
+            }
+        }
+
+        HashSet<Long> idsForObject = OBJECT_ID_TO_REFERRER_IDS_MAP.get(objectIndex);
+        if (idsForObject == null)
+        {
+            return false;
+        }
+
+        idsForObject.remove(referrerIndex);
+        if (idsForObject.size() == 0)
+        {
+            OBJECT_ID_TO_REFERRER_IDS_MAP.remove(objectIndex);
+            return true;
+        }
+
+        return false;
+    }
+
     private static void removeReferrerForObjects(AbstractNativeMappedObject referrer, List<Long> forObjects)
     {
         synchronized (LOCK_OBJ)
         {
+            long referrerIndex = referrer.getObjectIndex();
             for (Long forObjectIndex : forObjects)
             {
-                HashSet<Long> idsForObject = OBJECT_ID_TO_REFERRER_IDS_MAP.get(forObjectIndex);
-                if (idsForObject == null)
-                {
-                    continue;
-                }
-
-                idsForObject.remove(referrer.getObjectIndex());
-                if (idsForObject.size() == 0)
+                // Only an object whose last referrer this was leaves the list.
+                if (unlinkReferrer(referrerIndex, forObjectIndex))
                 {
                     // Only the index is known here, so the list is scanned and every entry with
                     // that index is removed, with the Long unboxed for the comparison.
@@ -108,23 +146,17 @@
     {
         synchronized (LOCK_OBJ)
         {
-            // Matching keys are gathered first and removed in a second pass, and the nested call
-            // takes LOCK_OBJ again, which Java monitors allow for the same thread.
-            List<Long> objectIndexesToRemoveFrom = new ArrayList<>();
-            for (int i = 0; i < OBJECT_ID_TO_REFERRER_IDS_MAP.size(); i++)
+            // The referrer's own set already names every object it refers to, so no scan over the
+            // held objects is needed. It is copied because unlinking shrinks it, and the nested
+            // call takes LOCK_OBJ again, which Java monitors allow for the same thread.
+            HashSet<Long> objectIdsForReferrer = REFERRER_ID_TO_OBJECT_IDS_MAP.get(referrer.getObjectIndex());
+            if (objectIdsForReferrer == null || objectIdsForReferrer.size() == 0)
             {
-                Long objectIndex = OBJECT_ID_TO_REFERRER_IDS_MAP.keyAt(i);
-                HashSet<Long> idsForObject = OBJECT_ID_TO_REFERRER_IDS_MAP.get(objectIndex);
-                if (idsForObject.contains(referrer.getObjectIndex()))
-                {
-                    objectIndexesToRemoveFrom.add(objectIndex);
-                }
+                return;
             }
 
-            if (objectIndexesToRemoveFrom.size() > 0)
-            {
-                RefHolder.removeReferrerForObjects(referrer, objectIndexesToRemoveFrom);
-            }
+            List<Long> objectIndexesToRemoveFrom = new ArrayList<>(objectIdsForReferrer);
+            RefHolder.removeReferrerForObjects(referrer, objectIndexesToRemoveFrom);
         }
     }
 }
